An address record always serializes all seven of its elements, including fields that were never set. When a caller builds a partial update that fills in only a few fields, the untouched ones still go out as elements and may be read as values to store. Callers need an opt-in way to leave unset fields out of the output, while today's output stays the default.

SerializeProperties makes seven unconditional WriteElementString calls, one per field, and its comment says so outright: every element is written whether or not the field is set. That is harmless when a whole record is sent. It is awkward for a partial request, though. An update request and the added and updated events all serialize the address through this one method. A caller that only wants to change the label still sends id, rowVersion, addressString and the rest. For fields it never assigned it sends whatever the writer produces for a null value, probably an empty element. A receiver has no way to tell "not touched" from "set to nothing".

I want an opt-in switch on the object, a public boolean defaulting to false, next to the other public fields. The class already exposes its state as public fields that callers assign directly, so a flag in the same style fits. A SerializeProperties overload with an extra parameter would not work, because the base class and the wrapping requests call the one-argument method. A flag set on the instance reaches every one of those paths without touching them. With the flag left false, the calls made are exactly the ones made today, so no existing caller sees different output.

Rather than wrapping each of the seven writes in its own if, I route them through one small private helper. It takes the writer, the element name and the value. It returns early when the flag is set and the value is null, and otherwise calls WriteElementString as before. The seven call sites stay in the same fixed order, so the comment's rule still holds: a new field must sit at the same position as in DeserializeProperties. That comment also needs rewording, since "whether or not the field is set" is only true by default now.

The key edge case is what "unset" means. I treat only null as unset. An empty string is still written, so a caller can deliberately clear a field. Reading back is already tolerant of gaps. DeserializeProperties trims the text only when mLastElementFound is set after a lookup, so an omitted element leaves the remaining text untouched, and the next field is searched from the same place. Whatever GetElement yields for a missing element, probably null or empty, lands in that field.

Take a record with every field set except m_sLabel, which is null. With the flag false, nothing changes: seven elements are written, including a label element for the null value. With the flag true, six elements are written and label is absent. Deserializing that output finds no label, leaves the text as it is, and still reads description. If the same record has m_sLabel set to the empty string instead, a label element is written in both cases. A test should pin down three things: the default output is unchanged, a null field disappears only when the flag is on, and an empty string still appears.

@@ -19,6 +19,9 @@
 	public String m_sType;
 	public String m_sLabel;
 	public String m_sDescription;
+	// When true, SerializeProperties leaves out the element of every field that is null, so a
+	// partial record carries only the fields the caller set. Off by default.
+	public boolean m_bOmitUnsetFields = false;
 	
 	public UserAddress()
 	{
@@ -27,16 +30,28 @@
 	@Override
 	public void SerializeProperties(XmlTextWriter xmlWriter)
 	{
-		// All seven elements are written whether or not the field is set, and in the order
+		// By default all seven elements are written whether or not the field is set; with
+		// m_bOmitUnsetFields a null field is skipped. They are written in the order
 		// DeserializeProperties reads them, so a new field must be added at the same position in
 		// both methods.
-		xmlWriter.WriteElementString("id", m_sId);
-		xmlWriter.WriteElementString("rowVersion", m_sRowVersion);
-		xmlWriter.WriteElementString("addressString", m_sAddressString);
-		xmlWriter.WriteElementString("qualifier", m_sQualifier);
-		xmlWriter.WriteElementString("type", m_sType);
-		xmlWriter.WriteElementString("label", m_sLabel);
-		xmlWriter.WriteElementString("description", m_sDescription);
+		WriteField(xmlWriter, "id", m_sId);
+		WriteField(xmlWriter, "rowVersion", m_sRowVersion);
+		WriteField(xmlWriter, "addressString", m_sAddressString);
+		WriteField(xmlWriter, "qualifier", m_sQualifier);
+		WriteField(xmlWriter, "type", m_sType);
+		WriteField(xmlWriter, "label", m_sLabel);
+		WriteField(xmlWriter, "description", m_sDescription);
+	}
+
+	private void WriteField(XmlTextWriter xmlWriter, String sName, String sValue)
+	{
+		// Only null counts as unset; an empty string is still written so a caller can send an
+		// explicitly cleared value.
+		if(m_bOmitUnsetFields && sValue == null)
+		{
+			return;
+		}
+		xmlWriter.WriteElementString(sName, sValue);
 	}
 
 	@Override
